Once a report has been sent from the reports dialog, the four report buttons still look and react as if they could be used, although any further tap on them is silently ignored. A driver glancing at the screen can't tell that the dialog is finished and may keep tapping. After a report goes out, all four buttons should be inactive and the three that were not chosen should fade back, so the chosen one stands out beside its confirmation. A dialog recreated after sending must never offer live buttons either. Sending, the confirmation and closing stay as they are.

The dialog allows one report. `sendReport` starts with a check on `reportSent` and returns when it is true, so the rule itself is sound. What is missing is any sign of that rule on screen. When a report goes out, the code sets `reportSent` to true, makes the matching result view visible and starts the timer. None of that touches the four buttons, so they stay enabled and fully opaque until the dialog goes away.

Take a tap on the accident button followed by one on the police button. Under the present lines the first tap finds `reportSent` false, sends a crash report, flips the flag and shows `reportAccidentResultView`. The second tap reaches `sendReport` with the flag true and returns. The police button is still enabled at alpha 1, so it gives whatever press feedback its background has and then does nothing. To the person tapping, that looks like a report that failed.

The cure belongs in the view state. The `reportSent` check stays the authority on whether anything is sent, and the buttons start to reflect it. I want each of the four disabled as soon as the flag is set, and the three unused ones dimmed. Disabling also helps people who use a screen reader, since the platform exposes the enabled state to accessibility services, which a change of opacity alone would not do.

Disabling without dimming is not enough. A disabled view only looks different if its drawables have a disabled state, and I can't assume that these do. If a button is a container with an icon and a label, its children would not follow its enabled flag either. Opacity applies to the whole view whatever is inside it, so I use both: `setEnabled(false)` for behaviour and an alpha of 0.4 for appearance. The chosen button keeps its opacity so that it ties in with the confirmation.

Hiding the unused buttons would be simpler to spot, but it could shift the layout under the driver's finger, and a tap on the gap might land on the surrounding layout, whose handler closes the dialog. A disabled view that is clickable still consumes its touches on Android, and the buttons are clickable because they carry click listeners. A stray second tap on a dimmed button therefore remains a harmless tap and does not turn into a dismissal. That is worth a comment in the code, because it is the reason to disable and not to remove.

To know which button was used, I could pass the button into `sendReport`, or map from the report type. `sendReport` is public and already takes the result view, so changing its parameters risks breaking a caller for no gain. The result view identifies the choice well enough: comparing it by identity with the four bound result fields tells me which button belongs to it. If some caller ever passes another view, nothing matches and all four buttons are dimmed, which is still a correct picture of a finished dialog.

I need references to the four buttons, which the class doesn't hold today; it binds only the result views. The obvious style would be four more `@BindView` fields. However, the click handlers are called from separate listener classes in the same package, such as `ReportAccidentClickListener`, so the binding code probably lives beside them as source and might not pick up new annotated fields by itself. Looking the buttons up from the inflated root with `findViewById`, right after `ButterKnife.bind`, works either way and lets the fields be private. It uses the same view ids that the click handlers are bound to.

The recreated case needs its own handling. The header comment says that an instance that already sent a report dismisses itself, but its view can probably still be inflated before that dismissal takes effect, and a freshly inflated view has live buttons. So `onCreateView` applies the locked state when `reportSent` is already true. This relies on the flag being restored by then, which is probably done during `onCreate`, ahead of view creation. At that point the class doesn't know which type was sent, since only the boolean is saved, so it passes null and all four buttons are dimmed.

I considered saving the report type too, so that a recreated dialog could highlight the right button. That adds to the saved state for a dialog that is on its way out, so it isn't worth it. The dimming is applied at once in that case. A fade makes sense as a response to a tap, but on a view that has just appeared it would only briefly show buttons that look usable. After a real tap the fade takes 150 milliseconds, short enough to read as part of the same action.

With the new lines the earlier example runs like this. The accident tap sends the report, sets the flag, shows the result view and then locks the buttons: the accident button is disabled at its existing opacity, while police, radar and traffic are disabled and fade to 0.4. The police tap is swallowed by the disabled button and never reaches `sendReport`. For a view created with `reportSent` true, all four buttons are disabled at 0.4 from the start.

The check at the top of `sendReport` has to stay. A second click may already be queued when the first one is handled, and the method can be called directly. Its comment should change, though, because it describes later taps on any button as routinely arriving there, which will no longer be the normal route. The header comment and the comment above `sendReport` should mention the buttons as well. The timer and its `CallbackConsumer` are left alone, so closing works as before.

A test should send one report and check that all four buttons are disabled, that the matching button keeps its opacity and that the other three end at 0.4 once the animation has finished. It should repeat this for each type, since a mismatched pair of button and result view is the easiest mistake here. A second test should create the view with `reportSent` true and expect four disabled, dimmed buttons immediately. A third should call `sendReport` twice and confirm that only one request starts.

@@ -1,6 +1,7 @@
 /*
- * Presents a dialog of four report types. The first tap sends one report and shows that type's
- * result view. A lifecycle-bound timer then reports back through CallbackConsumer. reportSent is
+ * Presents a dialog of four report types. The first tap sends one report, shows that type's
+ * result view and locks the four report buttons, dimming the three that were not chosen. A
+ * lifecycle-bound timer then reports back through CallbackConsumer. reportSent is
  * saved state, so a recreated instance that already sent a report dismisses itself instead of
  * offering the buttons again. The close button and the outer layout both just dismiss.
  */
@@ -36,6 +37,14 @@
 	 */
 	public static final int DEFAULT_INT = 0;
 	/**
+	 * Opacity of a report button that can no longer be used.
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * How long the unused buttons take to fade after a report, in milliseconds.
+	 */
+	private static final long LOCK_FADE_MILLIS = 150L;
+	/**
 	 * Persisted by the generated StateSaver under the key "reportSent".
 	 */
 	@State public boolean reportSent = false;
@@ -43,11 +52,25 @@
 	@BindView(R.id.report_police_result_view) public View reportPoliceResultView;
 	@BindView(R.id.report_radar_result_view) public View reportRadarResultView;
 	@BindView(R.id.report_traffic_result_view) public View reportTrafficResultView;
+	// The buttons themselves, looked up in onCreateView and only needed to lock them after a report.
+	private View reportAccidentButton;
+	private View reportPoliceButton;
+	private View reportRadarButton;
+	private View reportTrafficButton;
 
 	@Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.reports_fragment, container, false);
 		ButterKnife.bind(this, view);
+		reportAccidentButton = view.findViewById(R.id.report_accident_btn);
+		reportPoliceButton = view.findViewById(R.id.report_police_btn);
+		reportRadarButton = view.findViewById(R.id.report_radar_btn);
+		reportTrafficButton = view.findViewById(R.id.report_traffic_btn);
+		// A view created after the report was sent must not offer live buttons while the dialog
+		// closes. Which type was sent is not saved, so all four are dimmed.
+		if (reportSent) {
+			lockReportButtons(null, false);
+		}
 		return view;
 	}
 
@@ -93,9 +116,11 @@
 		sendReport(ReportScheduler.ReportType.TRAFFIC, reportTrafficResultView);
 	}
 
-	// Only one report is sent per dialog; the result view is shown and a timer bound to the lifecycle is started
+	// Only one report is sent per dialog; the result view is shown, the report buttons are locked
+	// and a timer bound to the lifecycle is started
 	public final void sendReport(final ReportScheduler.ReportType reportType, final View resultView) {
-		// Later taps, on any of the four buttons, return here once a report has been sent.
+		// The buttons are disabled once a report has been sent, but a tap that was already on its
+		// way, or a direct call, still has to end here.
 		if (reportSent) {
 			return;
 		}
@@ -105,10 +130,36 @@
 		// Set right after the request starts, so repeated fast taps cannot send twice.
 		reportSent = true;
 		resultView.setVisibility(View.VISIBLE);
+		lockReportButtons(resultView, true);
 		TimeUnit timeUnit = TimeUnit.SECONDS;
 		// The timer is built on the computation scheduler and bound to the fragment lifecycle; its
 		// callback goes to a CallbackConsumer built from this fragment and code 4.
 		Scheduler scheduler = SchedulerHolder.computation();
 		((Observable) ((ObservableComposer) bindAllWithLifecycle()).apply(Observable.unsafeCreate(new TimerSource(scheduler)))).subscribe(new CallbackConsumer(this, 4));
 	}
+
+	/**
+	 * Takes all four report buttons out of action. The button that belongs to sentResultView keeps
+	 * its opacity, the others are dimmed; with null all four are dimmed.
+	 */
+	private void lockReportButtons(final View sentResultView, final boolean animate) {
+		lockReportButton(reportAccidentButton, sentResultView == reportAccidentResultView, animate);
+		lockReportButton(reportPoliceButton, sentResultView == reportPoliceResultView, animate);
+		lockReportButton(reportRadarButton, sentResultView == reportRadarResultView, animate);
+		lockReportButton(reportTrafficButton, sentResultView == reportTrafficResultView, animate);
+	}
+
+	private void lockReportButton(final View button, final boolean chosen, final boolean animate) {
+		// A disabled button still consumes its taps, so they do not fall through to the
+		// surrounding layout and close the dialog.
+		button.setEnabled(false);
+		if (chosen) {
+			return;
+		}
+		if (animate) {
+			button.animate().alpha(LOCKED_BUTTON_ALPHA).setDuration(LOCK_FADE_MILLIS);
+		} else {
+			button.setAlpha(LOCKED_BUTTON_ALPHA);
+		}
+	}
 }
